Callers that need the position of one field must split the packed field string and parse the entry themselves. The reserved fields do not follow a single numbering formula, so that is easy to get wrong. A lookup by camel or dotted name, giving its position, is wanted.

Today `getFields` returns all 36 entries in one string. Entries are separated by \uf8fe, and within an entry the camel name, dotted name and position are separated by \uf8fd. The class offers nothing else apart from `getTableName`. Anyone who wants to know where a field sits has to repeat the split and parse logic. The comment in `getFields` warns that MT.CLN.LAST.RUN.DATE at 15 sits between RESERVED.11 at 14 and RESERVED.10 at 16. Because of that, nobody can work out a position from a reserved number with one single formula. A lookup driven by the string itself is the only reliable source. I want it to read `getFields()` rather than keep a second copy of the positions, so the two cannot drift apart.

I will add a static method next to `getTableName`, in the same brace-and-semicolon style. It splits on \uf8fe, then splits each entry on \uf8fd and compares the name against both the camel and the dotted parts. On a match it returns the parsed third part. If nothing matches, it returns -1 rather than throwing. A null name also just yields -1, because `equals(null)` is false. The existing methods and the string stay exactly as they are.

A test should pin down these results. "MT.CLN.LAST.RUN.DATE" gives 15. "MtClnReservedOneZer" gives 16. "MT.CLN.AUDIT.DATE.TIME" gives 36. An unknown name such as "MT.CLN.RESERVED.14" gives -1.

@@ -20,5 +20,17 @@
 	return "MtTenantCleanup" ;
 };
 
+public static int getFieldPosition(String fieldName) {
+	// Finds a field by its camel or dotted name in getFields and returns its position, or -1 when
+	// no entry matches. Positions come from the string itself, since the reserved run has no formula.
+	for (String entry : getFields().split("\uf8fe")) {
+		String[] parts = entry.split("\uf8fd");
+		if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+			return Integer.parseInt(parts[2]);
+		}
+	}
+	return -1;
+};
+
 
 }
